When a step in these MIDlet tests goes wrong, the failure often says little about why. A wrong menu label only shows up ten seconds later as a missing screen. A wait that times out while nothing is displayed dies with a NullPointerException of its own. A missing soft key is reported without the keys that do exist. The checks on the operator information screens fail with a bare AssertionError. If the MIDlet never starts, every test fails on a null field. Each of these failures should say what the emulator actually showed, so a broken run can be read from its report alone.

The helpers in this test do the real driving. start() polls MIDletBridge for up to about ten seconds. next() waits for a new screen with a given title. press() fires a command through reflection. select() picks a menu entry. The test methods then check screen text with assertTrue. Most of the weaknesses sit in what these helpers say when something is off, so I want to fix them there rather than test by test.

In start(), the cast `midlet = (RensaVio_2) MIDletBridge.getCurrentMIDlet()` runs whether or not the loop succeeded. If the loop ran out with no MIDlet, midlet is null, and every later test fails on its first `Display.getDisplay(midlet)` or `midlet.getMenu()` with an unexplained NullPointerException. If some other MIDlet is current, a ClassCastException comes with no hint about what was running. I will read the current MIDlet once, throw an AssertionError that names it if it is not a RensaVio_2, and only then assign it. That way the class setup fails once, with the cause stated. JUnit should still run stop() afterwards, so the server is released.

The timeout in next() ends with `Display.getDisplay(midlet).getCurrent().getTitle()`. When nothing is displayed, the message itself throws a NullPointerException and hides the timeout. When the screen is the one already seen, for example the "Оплатить" input form while the confirmation was awaited, the message says "still Оплатить". That reads as if the wanted screen were there. The title alone also rarely explains anything. An unexpected "Ошибка" form or a "Внимание" alert carries the reason in its text. So the new message handles a null screen separately. It marks the case where the current screen is the one already in last, and it appends text(current). text() already knows how to read forms, lists, alerts and text boxes, so there is nothing new to teach it.

press() fails with "no command X on title". When a label is mistyped, or the screen is not the one expected, it is useful to know which commands the screen does offer. I will collect the labels of the commands passed over in the same loop that searches them, and report them with the screen text. With the null label used for dismissing alerts, the message says "at all" instead of printing null. The search itself is unchanged: the first matching command is still pressed and nothing else.

select() is the worst case. Its comment says outright that a label not found does nothing and that the following next() then times out. That costs about ten seconds per mistake and blames the wrong call. The report would read "no screen Баланс, still Меню" when the real cause is that the menu has no such entry. I will make it return after the first match and fail right away with the menu entries listed. The comment describes that behaviour, so it has to change with it. Returning on the first match also stops a second identically labelled entry from being fired too. I expect the menu labels to be unique, so no caller should notice the difference. Every label the tests pass today is presumably in the menu, since the tests reach their screens.

For the assertions, the plainest pattern in the file is `assertTrue(text(next("Информация ")).contains(...))`. It appears in the operator-list checks of d_, e_, f_ and j_. When the count or the "not loaded" wording differs, JUnit reports only an AssertionError with no message. The screen text, which is the whole point, is lost. I considered adding a message argument at each call. But the wait, the read and the check always go together, so one small helper is less repetitive. It waits for the title, checks for the expected part, puts both the part and the full text in the failure message, and returns the text. I apply it to those five information-screen checks, which all share that exact shape. Checks that already carry a message, like the balance in h_, stay as they are.

Two examples. Say the first save in d_ unexpectedly loads the operators. Today the report is a bare AssertionError at that line. With the helper, it reads "screen Информация  lacks Список операторов не загружен:" followed by whatever the screen actually says, such as the provider count. Or say a test calls select("Баланс ") with a stray space. Today nothing happens, and after about ten seconds next() reports "no screen Баланс, still Меню". Now select() fails at once with "no menu entry Баланс  in:" and the list of entries, one per line.

None of this loosens a check. The strings searched, the titles awaited and the order of steps stay the same. Only the text of failures changes, and select() now fails at the call instead of ten seconds later. The trailing space in the "Информация " title is passed through to next() unchanged, because the helper takes the title as given.

The edge cases are mostly about null. next() must not call getTitle() on a null screen. press() still assumes last is set, which every test guarantees by calling next() before press(). In start() the instanceof test covers both null and a foreign MIDlet, so the cast after it is safe. The helpers remain static and throw the same checked exceptions as before, so the tests that call them need no other change.

@@ -67,7 +67,12 @@
         for (int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof RensaVio_2); i++) {
             Thread.sleep(100);
         }
-        midlet = (RensaVio_2) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof RensaVio_2)) {
+            // Without the MIDlet every test would fail on a null midlet; this names the cause once.
+            throw new AssertionError("RensaVio_2 was not started within about 10 s, current MIDlet is " + current);
+        }
+        midlet = (RensaVio_2) current;
     }
 
     @AfterClass
@@ -89,7 +94,20 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no screen " + title + ", still " + Display.getDisplay(midlet).getCurrent().getTitle());
+        Displayable current = Display.getDisplay(midlet).getCurrent();
+        if (current == null) {
+            throw new AssertionError("no screen " + title + ", nothing shown");
+        }
+        // The text of the screen left showing often tells why, such as an "Ошибка" form or an alert.
+        throw new AssertionError("no screen " + title + ", still " + current.getTitle()
+                + (current == last ? " (the screen already seen)" : "") + ":\n" + text(current));
+    }
+
+    /** Waits for the screen with this title and checks that its text holds part, showing the text when not. */
+    private static String expect(String title, String part) throws InterruptedException {
+        String found = text(next(title));
+        assertTrue("screen " + title + " lacks " + part + ":\n" + found, found.contains(part));
+        return found;
     }
 
     /**
@@ -124,6 +142,7 @@
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         commands.setAccessible(true);
         listener.setAccessible(true);
+        StringBuffer labels = new StringBuffer();
         for (Object c : (Vector<?>) commands.invoke(last)) {
             // A null label presses the first command, which is used on alerts where only
             // dismissing matters.
@@ -131,14 +150,19 @@
                 ((CommandListener) listener.invoke(last)).commandAction((Command) c, last);
                 return;
             }
-        }
-        fail("no command " + label + " on " + last.getTitle());
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(((Command) c).getLabel());
+        }
+        fail("no command " + (label == null ? "at all" : label) + " on " + last.getTitle()
+                + ", only [" + labels + "]:\n" + text(last));
     }
 
     /**
      * Acts as an implicit List would on a key press: it selects the entry and sends
-     * SELECT_COMMAND. A label not found in the menu does nothing here, and the following next()
-     * then times out.
+     * SELECT_COMMAND. A label not found in the menu fails at once, naming the entries the menu
+     * has, rather than leaving the following next() to time out.
      */
     private static void select(String item) {
         List menu = midlet.getMenu();
@@ -146,8 +170,10 @@
             if (menu.getString(i).equals(item)) {
                 menu.setSelectedIndex(i, true);
                 midlet.commandAction(List.SELECT_COMMAND, menu);
-            }
-        }
+                return;
+            }
+        }
+        fail("no menu entry " + item + " in:\n" + text(menu));
     }
 
     /**
@@ -215,21 +241,21 @@
         midlet.getTextPassword().setString("secret");
         server.dropNext = "providers"; // the list breaks off after its new hash came
         press("Сохранить");
-        assertTrue(text(next("Информация ")).contains("Список операторов не загружен"));
+        expect("Информация ", "Список операторов не загружен");
         back("Меню");
         // The second save reuses the values still in the fields, so only the dropped request
         // differs between the two attempts.
         select("Настройки");
         next("Авторизация");
         press("Сохранить");
-        assertTrue(text(next("Информация ")).contains("Количество доступных провайдеров 4"));
+        expect("Информация ", "Количество доступных провайдеров 4");
         back("Меню");
     }
 
     @Test
     public void e_requestOperatorsShowsCount() throws Exception {
         select("Запрос операторов");
-        assertTrue(text(next("Информация ")).contains("Количество доступных провайдеров 4"));
+        expect("Информация ", "Количество доступных провайдеров 4");
         back("Меню");
     }
 
@@ -280,7 +306,7 @@
         select("Запрос операторов");
         // The count goes from 4 to 5, so the app picks up the changed list, and the new operator
         // is appended at index 4.
-        assertTrue(text(next("Информация ")).contains("Количество доступных провайдеров 5"));
+        expect("Информация ", "Количество доступных провайдеров 5");
         back("Меню");
         select("Оплатить");
         next("Оплатить");
@@ -370,7 +396,7 @@
         press("Сохранить");
         // The server refuses the wrong password, so saving loads no operators, and the balance
         // request reports a refused authorization.
-        assertTrue(text(next("Информация ")).contains("Список операторов не загружен"));
+        expect("Информация ", "Список операторов не загружен");
         back("Меню");
         select("Баланс");
         assertTrue(text(next("Баланс")).contains("Отказ в авторизации"));
